When registration of a pass fails, the user loses everything they typed into the registration form. Pressing OK on the error alert closes the form, and the next time "My pass" is tapped it opens empty with the first option selected. The same happens when the form is closed by mistake or the screen is recreated. A slow or flaky connection can therefore mean retyping name, mobile, email, company and job title several times. Failed registrations should leave the form open with the input intact so the user can retry. Closing and reopening the form, or recreating the screen, should bring back what was typed. A successful registration should start the next form fresh.

Today the registration flow starts in `showRegistrationDialog`. It builds a new `Dialog` every time and stores it in `passDialog`. It sets the spinner to position 0 and leaves every `EditText` empty. The close button calls `passDialog.dismiss()` and nothing else, so anything typed is thrown away with the dialog. The save button validates the fields and, when the network is available, builds a `RegistrationField` and runs a `RegistrationTask` with the fragment as listener.

The failure path is where input is lost most visibly. `onRegistrationError` dismisses the progress dialog and calls `showAlertDialog`. The OK button of that alert then dismisses `passDialog` if it is showing. The comment above it says this is deliberate: "so the user returns to the menu". The user made no mistake, perhaps only the server was unreachable, yet the whole form disappears and the next tap on "mypass" builds a blank one.

Here is a concrete case. The user picks the option at spinner position 2 and types "Rahim" as name, an 11-digit mobile number, an email, a company and a job title, then taps save. The network check passes and the task reports an error string. Under the present lines the alert shows that string, OK closes the form, and reopening gives position 0 and five empty fields. Under the new lines the alert still shows the same title "DW17 Registration" and the same message, but OK only closes the alert. The form underneath still shows position 2 and "Rahim" and the rest, ready for another tap on save. If the user closes the form instead and taps "mypass" again, the new form is filled with the same values.

I want two things. The failure alert must stop closing the form. The fragment must also remember the form's contents independently of any one dialog instance, because a new dialog is created on every tap. For the memory I keep two plain fields, a `String[] registrationDraft` holding name, mobile, email, company and job in that order, and an `int registrationDraftOption` for the spinner position. I also considered keeping a `RegistrationField` as the draft, since the save handler already builds one. But that object is only built after validation and the network check pass, so it would miss input from a form closed halfway. Reading its values back would also rely on getters I would rather not assume. Plain strings also fit straight into a `Bundle`.

A helper, `captureRegistrationDraft(Dialog)`, reads the spinner and the five edits from the dialog by the same ids `showRegistrationDialog` uses. It stores the untrimmed text, so the user gets back exactly what they typed; trimming still happens only when the `RegistrationField` is built. A second helper, `restoreRegistrationDraft(Spinner, EditText...)`, does nothing when there is no draft. Otherwise it selects the saved position only if it is above 0 and below the spinner's count. It then copies the strings into the edits, stopping at whichever array is shorter. The bounds check matters because `getSelectedItemPosition` can in principle report an invalid position, and the options array could change between releases while a saved state survives.

Capture happens in three places. The close button captures before dismissing. The save button captures at the very start of its click handler, before the spinner check, so even a rejected submission leaves an up-to-date draft. A new `onSaveInstanceState` captures from `passDialog` if that dialog is showing, then writes the draft into the bundle under two private keys. Restore happens in `showRegistrationDialog` right after the `LengthFilter(11)` is set on the mobile field. Placing it after the filter keeps the 11-character cap in force on restored text, though captured text was already capped when typed.

On the way back in, `onViewCreated` reads the two keys from `savedInstanceState` when it is non-null. It does this after the menu is built. The form itself is not reopened automatically after recreation. It is a dialog opened on demand, and reopening it uninvited would be a bigger behavioural change than this task asks for. The draft simply waits for the next tap on "mypass". A bundle without the keys yields a null array and position 0, which is the same as having no draft.

Success clears the draft, but only inside the branch where `AppPreferences.saveUserInfo` returns true. If the server accepted the registration but saving locally failed, the user is probably still treated as unregistered. The next tap would then show the form again, and keeping their input is the kindest outcome. The form itself is still dismissed on success either way, as today.

The alert's OK handler shrinks to dismissing the alert itself. Several comments that describe the old behaviour become false and need mending. The javadoc on `passDialog` says the error alert can close it. The comment at the top of `showRegistrationDialog` says the same. The comment in `onRegistrationError` says the user returns to the menu. The javadoc on `showAlertDialog` says OK dismisses the registration form. Each is rewritten to describe what the code now does. The class comment says the callbacks "switch from the form to the pass", which stays true for the success path.

Some edge cases need care. A user can tap save repeatedly after an error; each tap validates again and starts a new task, exactly as the first tap did, so nothing new arises there. Validation error markers set by `InputValidator` are not part of the draft; a reopened form shows the text without error marks, and the next save re-validates anyway. The offline branch already kept the form open, and now its input also survives a later close. If `onSaveInstanceState` runs while the form is open, `passDialog.findViewById` still works because the dialog holds its own content view, independent of the fragment's view.

Nothing outside the fragment changes. `MainActivity` still creates it with `new MoreFragment()`. No public or listener method changes signature. The draft lives only in memory and in the instance-state bundle, never in preferences or anything the server sees. The registration request keeps the same fields, the same lowercase type and the same "N/A" address.

A test should pin down several behaviours. After `onRegistrationError`, pressing OK leaves `passDialog` showing with its fields unchanged. Closing and reopening the form restores the spinner position and the five texts, including leading or trailing spaces. A successful registration with `saveUserInfo` returning true makes the next form open blank at position 0, while a false result keeps the draft. A bundle round trip through `onSaveInstanceState` and `onViewCreated` brings the values back. A saved position at or beyond the spinner's count is ignored, leaving position 0.

@@ -82,10 +82,23 @@
     private DatabaseHelper menuDatabase;
 
     /**
-     * Registration form dialog, kept as a field so the registration callbacks and the error alert
-     * can close it.
+     * Registration form dialog, kept as a field so onRegistrationSuccess can close it and the form
+     * contents can be read when the fragment saves its state.
      */
     private Dialog passDialog;
+    /**
+     * Text last typed into the registration form, in the order name, mobile, email, company, job.
+     * Kept so that closing the form, a failed registration or a recreated screen does not throw
+     * the input away; null until the form has been used and again after a stored registration.
+     */
+    private String[] registrationDraft;
+    /**
+     * Spinner position that goes with registrationDraft.
+     */
+    private int registrationDraftOption;
+
+    private static final String KEY_REGISTRATION_DRAFT = "registration_draft";
+    private static final String KEY_REGISTRATION_DRAFT_OPTION = "registration_draft_option";
     /**
      * Progress dialog shown while registration runs; dismissProgress sets it back to null.
      */
@@ -122,6 +135,12 @@
         menuItems = MoreMenuFactory.buildMoreMenus(menuDatabase);
         adapter.setMenuItems(menuItems);
 
+        // A form draft kept across recreation waits here until the form is opened again.
+        if(savedInstanceState != null){
+            registrationDraft = savedInstanceState.getStringArray(KEY_REGISTRATION_DRAFT);
+            registrationDraftOption = savedInstanceState.getInt(KEY_REGISTRATION_DRAFT_OPTION, 0);
+        }
+
     }
 
     @Override
@@ -139,6 +158,21 @@
         super.onPause();
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(menuReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An open form is read first so text typed since the last save or close is kept too.
+        if(passDialog != null && passDialog.isShowing()){
+            captureRegistrationDraft(passDialog);
+        }
+
+        if(registrationDraft != null){
+            outState.putStringArray(KEY_REGISTRATION_DRAFT, registrationDraft);
+            outState.putInt(KEY_REGISTRATION_DRAFT_OPTION, registrationDraftOption);
+        }
     }
 
     private BroadcastReceiver menuReceiver = new BroadcastReceiver() {
@@ -316,8 +350,8 @@
 
     // show registration dialog
     private void showRegistrationDialog(){
-        // Stored in passDialog so onRegistrationSuccess and the error alert can dismiss it later;
-        // each call replaces the previous dialog in the field.
+        // Stored in passDialog so onRegistrationSuccess can dismiss it later; each call replaces
+        // the previous dialog in the field, and any saved draft is copied into the new form.
         passDialog = new Dialog(getActivity());
         passDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         passDialog.setContentView(R.layout.pass_code_layout);
@@ -350,10 +384,15 @@
 
         // Caps the mobile number at 11 characters as it is typed.
         mobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+
+        // Refills the form with what was typed last time, after the length cap is in place.
+        restoreRegistrationDraft(optionsSpinner, nameEdit, mobileEdit, emailEdit, companyEdit, jobEdit);
+
         closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                captureRegistrationDraft(passDialog);
                 passDialog.dismiss();
             }
         });
@@ -362,6 +401,10 @@
 
             @Override
             public void onClick(View view) {
+
+                // The input is kept before any check, so a rejected or failed attempt can be
+                // retried without retyping.
+                captureRegistrationDraft(passDialog);
 
                 // With the first option selected, an empty error marker is set on the spinner's
                 // shown text view and nothing is sent.
@@ -441,6 +484,41 @@
         return isValid;
     }
 
+    private void captureRegistrationDraft(Dialog dialog){
+        // Keeps the spinner position and the untrimmed text in the order name, mobile, email,
+        // company, job that restoreRegistrationDraft expects.
+        Spinner optionsSpinner = dialog.findViewById(R.id.spOptions);
+        EditText nameEdit = dialog.findViewById(R.id.etName);
+        EditText mobileEdit = dialog.findViewById(R.id.etMobile);
+        EditText emailEdit = dialog.findViewById(R.id.etEmail);
+        EditText companyEdit = dialog.findViewById(R.id.etCompany);
+        EditText jobEdit = dialog.findViewById(R.id.etJob);
+
+        registrationDraftOption = optionsSpinner.getSelectedItemPosition();
+        registrationDraft = new String[]{
+                nameEdit.getText().toString(),
+                mobileEdit.getText().toString(),
+                emailEdit.getText().toString(),
+                companyEdit.getText().toString(),
+                jobEdit.getText().toString()
+        };
+    }
+
+    private void restoreRegistrationDraft(Spinner optionsSpinner, EditText... fields){
+        if(registrationDraft == null){
+            return;
+        }
+
+        // A position the spinner does not have is ignored and the first entry stays selected.
+        if(registrationDraftOption > 0 && registrationDraftOption < optionsSpinner.getCount()){
+            optionsSpinner.setSelection(registrationDraftOption);
+        }
+
+        for(int i = 0; i < fields.length && i < registrationDraft.length; i++){
+            fields[i].setText(registrationDraft[i]);
+        }
+    }
+
     private void dismissProgress(){
         // A failure while dismissing is only logged, and finally clears the field so a later call
         // starts from null.
@@ -471,7 +549,11 @@
         dismissProgress();
 
         // The pass is shown only if saveUserInfo reports success; the form is closed either way.
+        // Once the user info is stored the draft is no longer needed; if storing fails the draft
+        // stays so the form can be refilled next time.
         if( AppPreferences.saveUserInfo(getActivity(),response,field,true,false)){
+            registrationDraft = null;
+            registrationDraftOption = 0;
             showBarcodeDialog(AppPreferences.getUserSummary(getActivity()));
         }
 
@@ -483,14 +565,13 @@
     @Override
     public void onRegistrationError(String error) {
         dismissProgress();
-        // The alert's OK button also closes the registration form, so the user returns to the
-        // menu.
+        // The registration form stays open behind the alert with its input, so the user can retry.
         showAlertDialog(getActivity(),"DW17 Registration",error);
     }
 
     /**
-     * Alert that can only be closed with its OK button, which also dismisses the registration form
-     * if it is showing.
+     * Alert that can only be closed with its OK button; the registration form underneath stays as
+     * it is.
      */
     private void showAlertDialog(Context context, String title, String msg){
 
@@ -504,10 +585,6 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                if(passDialog != null && passDialog.isShowing()){
-                    passDialog.dismiss();
-                }
-
                 dialogInterface.dismiss();
 
             }
